The footer cache decides whether the stored Expires value has passed by handing the text to the deprecated Date(String) constructor. HTTP allows three date formats, and that constructor does not treat them all as HTTP defines them. The asctime form, such as "Sun Nov  6 08:49:37 1994", carries no zone and is meant to be GMT, but Date(String) reads it as device-local time. On devices away from GMT the footer is then treated as fresh or stale hours early or late. Expires should be read in all three HTTP-date formats as GMT. Values that cannot be parsed, like "0", must still count as expired.

Today isExpired takes the expires string that loadInfo read back from the JSON file and builds a Date from it with new Date(expires). It then compares that Date with the current time. If the constructor throws, as it does for "0" or "-1", the catch block returns true and the footer is downloaded again. An empty expires returns false before any parsing happens. The comment above the constructor call claims that Date(String) parses HTTP-date text. That is only partly true.

HTTP/1.1 accepts three HTTP-date forms. The first is the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994". All three denote GMT. The asctime form states no zone at all, and Date(String) fills a missing zone with the device's local time zone. On a device set to UTC+9, the asctime example becomes 1994-11-05 23:49:37 GMT instead of 08:49:37 GMT, nine hours early. A UTC-5 device moves it five hours late. The footer then expires at the wrong moment, depending on where the phone happens to be. Date(String) is also deprecated, and its tolerant parser gives no guarantee about the dashed, two-digit-year RFC 850 form.

The store's whole job is to keep ETag and Expires and to answer whether the cached footer zip is still good. The caller checks loadInfo() and isExpired() to decide whether to fetch again with the stored ETag. Reading Expires the way HTTP defines it is the gap I mean to close. The stored format stays exactly as it is. saveInfo still writes the raw Expires text into the JSON, and only its interpretation changes.

I plan to add a private static helper that parses an HTTP-date. It tries the three formats in the order the specification prefers. Each attempt uses a SimpleDateFormat built with Locale.US, so that day and month names are English whatever the device language is. It also sets the time zone to GMT, so the zone-less asctime form is read correctly. Leniency is switched off, so that a format which does not really fit fails and the next one is tried. It does not get coerced into a wrong date. The three patterns sit in a private static final array next to the other fields, so the accepted formats are in one visible place.

I considered just patching Date(String) input, for example by appending " GMT" when no zone is present. That means guessing from the text whether a zone exists, which is fragile. It would also leave the deprecated call doing the main work. Explicit patterns document what is accepted, and they match the specification one to one. I also considered keeping one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, though, and isExpired runs rarely, once per footer check. Creating the formats per call costs nothing that matters and avoids any sharing concern.

Anything that none of the three patterns accepts falls back to new Date(value), exactly as today. If that also throws IllegalArgumentException, the helper returns null, and isExpired treats null as expired. So every value that parsed before still parses, and in the RFC 1123 case, which is by far the most common, it gives the same instant. "0" and "-1" still give true. The outer catch of Exception in isExpired stays, so an unexpected runtime failure in parsing still means expired, as before. I have to rewrite the comment above the parse call, because it currently describes Date(String) as the parser and describes expiry as coming from a thrown exception. The Javadoc of isExpired also gains a note that Expires is read as an HTTP-date in GMT.

Take the asctime example, "Sun Nov  6 08:49:37 1994". The RFC 1123 pattern fails right after "Sun", because a comma is expected. The RFC 850 pattern fails at the same spot. The asctime pattern, "EEE MMM d HH:mm:ss yyyy", then matches and yields 08:49:37 GMT on every device. Under the present code the result depends on the device zone.

There is a subtlety in the asctime form. It pads single-digit days with a space, which gives two spaces in "Nov  6". A literal single space in a SimpleDateFormat pattern does not reliably match a run of spaces, though the number parser for the day does skip leading blanks. So before trying the patterns I trim the value and collapse each run of whitespace to one space. That also absorbs stray surrounding whitespace. None of this matters to the RFC 1123 or RFC 850 forms, which never contain double spaces.

For the RFC 850 form, "yy" makes SimpleDateFormat apply its usual window of 80 years back and 20 years forward from now. "Sunday, 06-Nov-94 08:49:37 GMT" therefore lands in 1994. That is the sensible reading for an obsolete form that only old servers send. Because leniency is off, a value whose weekday does not match its date fails the patterns. It then drops to the Date(String) fallback, which ignores weekday names, so such a value behaves as it did before. That does not make it worse.

A test should pin down several points. Each of the three example forms should parse to the same instant, 784111777000 milliseconds since the epoch, whatever the default time zone is. Running the test under a non-GMT default zone is what makes the asctime case meaningful. "0", "-1" and "garbage" should make isExpired return true. An empty expires should make it return false. A far-future RFC 1123 date should give false, and a past one should give true.

Nothing a caller uses changes shape. loadInfo, saveInfo, getEtag and isExpired keep their signatures and return values for all inputs except the zone-less and dashed dates that used to be read differently. The caller's flow stays the same. It loads, checks expiry, and either reuses the ETag for a conditional request or downloads and saves again. I add one debug log line when expires cannot be parsed, so that the forced refresh is easy to tell apart from a genuine expiry in the existing logs.

The imports must grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All four are standard library classes and are placed with the existing java.* imports. The helper keeps the file's conventions: an underscore-prefixed parameter, a Japanese Javadoc summary, and tabs for indentation.

@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 	private String etag = "";
 	/** 有効期間. */
 	private String expires = "";
+	/** HTTP-dateとして受け付ける書式 (RFC 1123, RFC 850, asctime). いずれもGMTとして解釈する. */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+	};
 
 	/**
 	 * コンストラクタ.
@@ -157,6 +167,7 @@
 
 	/**
 	 * 有効期限を超えているかチェック.
+	 * Expires is read as an HTTP-date (RFC 1123, RFC 850 or asctime) in GMT.
 	 * @return 有効期限を超えてたら true
 	 */
 	public boolean isExpired() {
@@ -166,9 +177,14 @@
 		}
 		try {
 			Date nowDate = new Date();
-			// Date(String) parses HTTP-date text such as the Expires header. If parsing throws,
-			// as for "0" or "-1", the exception is caught and the result is true, meaning expired.
-			Date expireDate = new Date(expires);
+			// parseHttpDate reads the three HTTP-date formats in GMT and falls back to
+			// Date(String). If nothing parses, as for "0" or "-1", the result is true, meaning
+			// expired.
+			Date expireDate = parseHttpDate(expires);
+			if (expireDate == null) {
+				RuntimeLog.d("isExpired() unparsable expires:" + expires);
+				return true;
+			}
 			RuntimeLog.d("isExpired() now:" + nowDate + " expires:" + expireDate);
 			if (nowDate.after(expireDate)) {
 				RuntimeLog.d("isExpired() true");
@@ -180,4 +196,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * HTTP-date形式の日時文字列を解析する.
+	 * @param _value 日時文字列
+	 * @return 解析した日時, 解析できない場合は null
+	 */
+	private static Date parseHttpDate(String _value) {
+		// asctime pads single-digit days with a space ("Nov  6"), so runs of whitespace are
+		// collapsed to one space before matching.
+		String value = _value.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			// asctime has no zone; HTTP defines every HTTP-date as GMT
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 次の書式を試す
+			}
+		}
+		// どの書式にも一致しない場合は従来どおり Date(String) で解析する
+		try {
+			return new Date(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
